Several read methods walk their cursors with a clumsy pattern. They call moveToFirst as a guard, call it again to start a for loop, and then test isAfterLast. This appears in the branch, friend, blacklist, single-friend and last-new-friend lookups. It is hard to read, it moves to the first row twice, and it lets an empty cursor go unclosed. I want these lookups to use the plain single-step iteration idiom. Every method must return exactly what it returns today, including which row wins when several match. Each cursor that is opened should be closed whether or not it had rows.

Five read paths share the same walk. In queryBranchList, queryFriendList and queryBlackList the code calls cursor.moveToFirst() inside an if. When that succeeds, a for loop calls cursor.moveToFirst() again as its initialiser, tests !cursor.isAfterLast() and advances with moveToNext(). queryFriend does the same behind cursor != null && cursor.moveToFirst(). queryNewFriendLastRecord wraps the same loop in an extra if (cursor.moveToFirst()) inside its null check. The second moveToFirst does nothing useful, and the isAfterLast test is a roundabout way to ask whether another row exists.

The clearer idiom for a cursor fresh from a query is while (cursor.moveToNext()). Such a cursor sits before the first row, so the first moveToNext lands on row zero. Each later call advances one row, and the call returns false when no row is left. One call then does the positioning and the end test, and the guard is no longer needed. An empty result fails the first moveToNext, skips the body and leaves the list empty or the info variable null, as the guard does now.

There is a side effect I want anyway. In the first four methods cursor.close() sits inside the moveToFirst guard, so a query that matches nothing leaves its cursor open. In queryFriend the close also sits inside the combined condition, so an empty result leaks there too. With the while form, close() moves after the loop and runs in both cases. queryNewFriendLastRecord already closes after its inner if, so there nothing changes except the loop itself. Callers cannot observe the extra closes; the returned lists and objects are the same.

I considered other ways. moveToLast would state "last row wins" more directly in queryFriend. But that would make queryFriend read differently from its neighbours. It also rests on moveToLast working on whatever cursor the helper returns. Keeping one loop shape across all five methods makes the row-overwrite behaviour plain. The existing doc comment on queryFriend ("the loop overwrites info on each row ... the last row in cursor order wins") stays true word for word. For queryNewFriendLastRecord I could read the first row without a loop, since the query passes "1" as its last argument. But if that argument ever stops limiting the result, the loop keeps today's "last visited row" result. The single-row shortcut would quietly return the first row instead, so I keep the loop.

A worked example for queryFriend. Say friend_table has two rows with friendId 42, first with nickname "a", then "b". Today moveToFirst succeeds, the for loop moves to the first row again, sets info to "a", advances, sets info to "b", and isAfterLast ends the loop. The result is "b" and the cursor is closed. With the new lines the first moveToNext lands on "a" and the second on "b". The third returns false, the cursor is closed, and the result is still "b".

Now the empty case, a friendId with no rows. Today cursor != null && cursor.moveToFirst() is false, info stays null, and the cursor is never closed. With the new lines cursor != null holds, moveToNext returns false at once, close() runs, and the method returns null as before.

queryFriendList keeps its try/catch unchanged. If getFriendBaseInfoByCursor throws partway through, the catch still prints the trace and clears the partial list, and the close after the loop is skipped as it is skipped today. That exception path is not what this change is about. queryBlackList and queryBranchList have no try. They still assume find returns a non-null cursor, as they do now, since they called moveToFirst on it directly. queryNewFriendLastRecord keeps its cursor != null check around the loop and the close.

The comment in queryBranchList explains that guarding on moveToFirst skips the loop for an empty result. That guard goes away, so the comment has to describe the new mechanism: a fresh cursor starts before the first row and an empty result still yields the empty list. The other comments stay accurate, including the doc comment on queryFriendList about clearing the list on exception and the one on queryNewFriendLastRecord about returning null when there are no rows.

queryNewFriendList already starts its for loop with moveToFirst under a plain null check, with no redundant guard. friendOrInGroupVer only counts rows and never iterates. I leave both alone so the change stays on the duplicated-positioning pattern. The blacklist reader, getBlackUserList, uses a separate moveToFirst followed by a for loop. It has no double call and sits in its own try block, so it also stays as it is.

A test should pin down, for each of the five methods, three things. With zero matching rows the result is an empty list or null. With several rows, the list methods return them all in cursor order, and queryFriend and queryNewFriendLastRecord return the last visited row. In every case, including the empty one, the cursor from find is closed on return.

@@ -199,15 +199,13 @@
 		List<GetBranchBaseInfo> list = new ArrayList<GetBranchBaseInfo>();
 		cursor = mDatabaseHelper.find("branch_table", keys, values, null, null,
 				null);
-		// Guarding on moveToFirst means an empty result skips the loop and returns the empty list.
-		if (cursor.moveToFirst()) {
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-					.moveToNext()) {
-				GetBranchBaseInfo infoMy = getBranchByCursor(cursor);
-				list.add(infoMy);
-			}
-			cursor.close();
-		}
+		// A fresh cursor sits before the first row, so moveToNext visits every row; an empty
+		// result skips the loop and returns the empty list.
+		while (cursor.moveToNext()) {
+			GetBranchBaseInfo infoMy = getBranchByCursor(cursor);
+			list.add(infoMy);
+		}
+		cursor.close();
 		return list;
 	}
 
@@ -237,13 +235,11 @@
 		try {
 			cursor = mDatabaseHelper.find("friend_table", keys, values, null, null, null);
 			
-			if (cursor.moveToFirst()) {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					FriendBaseInfo info = getFriendBaseInfoByCursor(cursor);
-					list.add(info);
-				}
-				cursor.close();
-			}
+			while (cursor.moveToNext()) {
+				FriendBaseInfo info = getFriendBaseInfoByCursor(cursor);
+				list.add(info);
+			}
+			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			list.clear() ;
@@ -261,14 +257,11 @@
 		Cursor cursor = null;
 		cursor = mDatabaseHelper.find("friend_table", keys, values, null, null,
 				null);
-		if (cursor.moveToFirst()) {
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-					.moveToNext()) {
-				FriendBaseInfo infoMy = getFriendBaseInfoByCursor(cursor);
-				list.add(infoMy);
-			}
-			cursor.close();
-		}
+		while (cursor.moveToNext()) {
+			FriendBaseInfo infoMy = getFriendBaseInfoByCursor(cursor);
+			list.add(infoMy);
+		}
+		cursor.close();
 		return list;
 	}
 
@@ -299,9 +292,8 @@
 		try {
 			cursor = mDatabaseHelper.find("friend_table", keys, values, null,
 					null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-						.moveToNext()) {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
 					info = getFriendBaseInfoByCursor(cursor);
 				}
 				cursor.close();
@@ -554,11 +546,8 @@
 				new String[] { "userId" },
 				new String[] { String.valueOf(userId) }, null, "id desc", "1");
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-						.moveToNext()) {
-					info = getNewFriendInfoByCursor(cursor);
-				}
+			while (cursor.moveToNext()) {
+				info = getNewFriendInfoByCursor(cursor);
 			}
 			cursor.close();
 		}
